The kinesiology tests repeat the same few steps in several places: waiting for the shared player to start and then checking what it plays, building the result page from an intent, spelling out file URLs on the backend, and putting together the name of an uploaded recording. The copies have already drifted. One test only checks that some source is set, and the upload check covers step 2 but not step 1. I want these steps written once, so every test checks playback and uploads the same way and the weaker checks match the others.

The file has one job: drive the kinesiology flow against a BackendServer and check what comes out. Four tests end by waiting for G.g_Player. Each one writes `until(() -> shadowOf(G.g_Player).isReallyPlaying())` inline. Two of them then compare the data source with `assertEquals(DataSource.toDataSource(...), shadowOf(G.g_Player).getDataSource())`. The failed-picture test only does `assertNotNull` on the data source. The back-press test only waits and checks nothing about the source.

The weakest copy is in resultPictureThatFailsToLoadStillPlaysTheAudio. It passes `"audio"` as `server.baseUrl() + "/files/prompt.wav"` in the intent. Its own comment says the audio URL stays valid so playback must go on. Yet it only asserts that some data source is set. If the result page played a stale or wrong source after the picture failed, that test would still pass. The first test builds its result page from the live page's intent and asserts exactly `server.baseUrl() + "/files/prompt.wav"`. So an exact check against that URL is already the expected behaviour. The failing-picture case should meet the same standard.

The upload check in sessionStoresBothStepsAndEndsOnTheResultPage is lopsided in a similar way. The name is built inline as `G.g_UsrNum + "_" + session + "_2.3gp"`, so only step 2's bytes are compared. The next line asserts `server.uploadFiles.size()` is 2 and the comment says that means one upload per step. Nothing checks that the other file belongs to step 1 or holds step 1's recording. playPhone writes `"voice of step " + step` for whatever mRecNumber is while recording. Step 1's upload should therefore read "voice of step 1".

I will pull the shared steps into small private helpers next to tracking and playPhone, where the file already keeps its helpers. The first is fileUrl(name), which returns `server.baseUrl() + "/files/" + name`. It replaces the three hand-built `/files/` URLs. The second is awaitPlaying(), which is the bare `until` on isReallyPlaying. The third is assertPlays(source), which calls awaitPlaying and then compares the data source exactly. The fourth is startResultPage(intent), which builds and sets up KinesiologyResultActivity. The fifth is upload(session, step), which looks up the stored bytes under the user_session_step.3gp name and returns them as a String.

I also considered one helper that waits and takes an optional source, passing null when there is nothing to compare. I prefer two helpers. A null argument would hide which tests really check the source, and a missing check is exactly the drift I am fixing. The back-press test calls awaitPlaying() and keeps its current strength, because the question page's first prompt URL lives in the session response, which this file only reads by the key "second_play_audio". Every other playback check goes through assertPlays.

With the helpers in place, the first test's result section reads `startResultPage(result)`, waits for the drawable, checks the title, and then calls `assertPlays(fileUrl("prompt.wav"))`. Both the data source it compares and the URL string are the same as now. The continue/reply test becomes `assertPlays((String) G.g_SessionResp.get("second_play_audio"))`, again with the same comparison as before.

The upload helper gets its own doc comment that carries the naming explanation now written inline in the test. The example becomes: user 7 and session "s" give "7_s_2.3gp" for step 2. The comment in the test shrinks to the point about one upload per step. Under the present lines, user 7 and session "s" read only "7_s_2.3gp" and expect "voice of step 2". Under the new lines the test reads "7_s_1.3gp" and expects "voice of step 1", then reads "7_s_2.3gp" and expects "voice of step 2". The size check of 2 stays. Two files, each matching its step, is the full claim the comment already makes.

The failed-picture test keeps its intent extras and its toast wait. It builds the page through startResultPage and ends with `assertPlays(fileUrl("prompt.wav"))`. The intent carries `"bg"` as fileUrl("missing.png") and `"audio"` as fileUrl("prompt.wav"), which are the same strings as today. Today the test passes for any non-null source. Afterwards the source must equal DataSource.toDataSource of that prompt URL, the same value the first test already requires. I extend the comment above the build call to say the played source must be the intent's audio.

Once that test uses assertPlays, nothing calls assertNotNull any more. I remove its static import so the import block matches what the file uses. assertNull stays, because anEmptyQuestionStartsNoSession and the reply test still use it. DataSource stays imported for the helper, and Robolectric is still needed for building the live and question pages.

There are a few edge cases. upload wraps the map value in `new String(...)` just as the inline code does. A missing key therefore still fails the test with an exception rather than passing. awaitPlaying and assertPlays declare `throws Exception` because `until` is already called from methods declared that way. startResultPage does not call `until`, so it needs no throws clause. `G.g_UsrNum` is concatenated as before, whatever its type is, so the upload names are unchanged.

Nothing outside this test file is touched. The helpers are private, and the test method names and assertions keep their meaning. Two checks become stricter: the exact audio source after a failed picture, and step 1's uploaded recording. No check is loosened.

@@ -13,7 +13,6 @@
 import static com.zalsanor.levrosh.TestSupport.startBackend;
 import static com.zalsanor.levrosh.TestSupport.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +106,35 @@
         // field reads the private member through TestSupport, so a rename in
         // KinesiologyLiveActivity breaks these tests.
         return field(live, "mAccTracking");
+    }
+
+    /** URL under which the backend serves the named file, such as prompt.wav. */
+    private String fileUrl(String name) {
+        return server.baseUrl() + "/files/" + name;
+    }
+
+    /** Waits until the shared G.g_Player really plays, whatever its source. */
+    private void awaitPlaying() throws Exception {
+        until(() -> shadowOf(G.g_Player).isReallyPlaying());
+    }
+
+    /** Waits until the shared G.g_Player really plays and checks that it plays source. */
+    private void assertPlays(String source) throws Exception {
+        awaitPlaying();
+        assertEquals(DataSource.toDataSource(source), shadowOf(G.g_Player).getDataSource());
+    }
+
+    /** Builds the result page from the intent that opens it. */
+    private KinesiologyResultActivity startResultPage(Intent result) {
+        return Robolectric.buildActivity(KinesiologyResultActivity.class, result).setup().get();
+    }
+
+    /**
+     * Text of the recording the server stored for a step. The upload name joins user number,
+     * session and step. For example, user 7 and session "s" give "7_s_2.3gp" for step 2.
+     */
+    private String upload(String session, int step) {
+        return new String(server.uploadFiles.get(G.g_UsrNum + "_" + session + "_" + step + ".3gp"));
     }
 
     /** The phone's part while capture runs: an accelerometer event each turn, and the recording's bytes. */
@@ -159,9 +187,9 @@
         assertEquals("02980".repeat(10), rows.get(0).get("param8"));
         assertEquals("01850".repeat(10), rows.get(0).get("param9"));
         String session = rows.get(0).get("param2");
-        // The upload name joins user number, session and step. For example, user 7 and session "s"
-        // give "7_s_2.3gp". Two files means one upload per step.
-        assertEquals("voice of step 2", new String(server.uploadFiles.get(G.g_UsrNum + "_" + session + "_2.3gp")));
+        // Two files means one upload per step, each holding that step's recording.
+        assertEquals("voice of step 1", upload(session, 1));
+        assertEquals("voice of step 2", upload(session, 2));
         assertEquals(2, server.uploadFiles.size());
         assertEquals(500, shadowOf((Vibrator) live.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // each step starts capture at its own accelerometer starting timer
@@ -170,13 +198,12 @@
 
         Intent result = shadowOf(live).getNextStartedActivity();
         assertEquals("Will it rain? (2 s, 2 s)", result.getStringExtra("header"));
-        KinesiologyResultActivity page = Robolectric.buildActivity(KinesiologyResultActivity.class, result).setup().get();
+        KinesiologyResultActivity page = startResultPage(result);
         // The result page loads its picture and audio asynchronously, so both are awaited before
         // the title and the data source are checked.
         until(() -> ((ImageViewTouch) page.findViewById(R.id.img_view)).getDrawable() != null);
         assertEquals("Will it rain? (2 s, 2 s)", page.getSupportActionBar().getTitle());
-        until(() -> shadowOf(G.g_Player).isReallyPlaying());
-        assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/prompt.wav"), shadowOf(G.g_Player).getDataSource());
+        assertPlays(fileUrl("prompt.wav"));
     }
 
     @Test
@@ -197,7 +224,7 @@
         startLive(page, "Will it rain?").onBackPressed();
 
         startLive(page, "Will it rain?");
-        until(() -> shadowOf(G.g_Player).isReallyPlaying());
+        awaitPlaying();
     }
 
     @Test
@@ -214,8 +241,7 @@
         shadowOf(live).clickMenuItem(R.id.menu_reply);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertNull(field(live, "mRecorder"));
-        until(() -> shadowOf(G.g_Player).isReallyPlaying());
-        assertEquals(DataSource.toDataSource((String) G.g_SessionResp.get("second_play_audio")), shadowOf(G.g_Player).getDataSource());
+        assertPlays((String) G.g_SessionResp.get("second_play_audio"));
     }
 
     @Test
@@ -224,15 +250,14 @@
         // uses it.
         G.InitPlayer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KinesiologyResultActivity.class)
-                .putExtra("bg", server.baseUrl() + "/files/missing.png")
+                .putExtra("bg", fileUrl("missing.png"))
                 .putExtra("header", "Result")
-                .putExtra("audio", server.baseUrl() + "/files/prompt.wav");
+                .putExtra("audio", fileUrl("prompt.wav"));
         // missing.png makes the picture fail while the audio URL stays valid, so playback has to
-        // go on after the failure toast.
-        Robolectric.buildActivity(KinesiologyResultActivity.class, intent).setup();
+        // go on after the failure toast, with the intent's audio as its source.
+        startResultPage(intent);
 
         until(() -> "Loading result failed.".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> shadowOf(G.g_Player).isReallyPlaying());
-        assertNotNull(shadowOf(G.g_Player).getDataSource());
+        assertPlays(fileUrl("prompt.wav"));
     }
 }
